One badly formed entry in the selected-items list can bring down the whole screen. A discount that is not a number, an entry with no type code, or a deworming entry whose kind lookup yields nothing makes row binding throw. A discount such as NaN is printed as if it were real.

Such a row should still appear. An unusable discount should be marked as abnormal and show the received value, a missing type should say so, and an unknown deworming kind should read just 驱虫. Each case should leave a log warning naming the field and item. Well-formed entries must look exactly as now.

The weakness is that the row binding trusts three values it has no control over. The ratio goes straight into Double.valueOf, the type code has equals called on it without any check, and the result of AppUtils.getQuchongType1 has equals called on it directly. Each of these can throw while a row is being drawn, and nothing around them catches anything. The comments already admit two of the three: they say a non-numeric ratio throws NumberFormatException and that type must not be null.

The consequence is out of proportion to the cause. ProductItemAdapter2 extends BaseQuickAdapter, so this code probably runs inside a layout pass, where an uncaught exception ends the app and not just the row. Both NewCashierActivity and HomeFragment build this adapter from a list of their own, so one bad entry can hurt either screen. A cashier then loses sight of every good item because of one odd field.

The ratio is the clearest case. The present guard only rules out empty text. With "85" the row shows 折扣 85.00%, which is right. With "85折" the guard passes, Double.valueOf throws, and nothing after that line is bound, the original price included. With my version "85" still gives 折扣 85.00%, while "85折" gives 折扣 异常：85折 and binding carries on to the remaining fields.

There is a quieter version of the same fault. Double.valueOf accepts the text NaN, and the format call then prints it, so the row reads 折扣 NaN%. Likewise a number too large for a double, such as "1e400", becomes infinity and comes out as 折扣 Infinity%. Neither is a discount anyone can act on, so I treat both like text that does not parse. Turning a parse failure into NaN lets a single check cover all of them.

For the wording I consider three options. Clearing the field is what an empty ratio gets, but then a broken discount looks the same as no discount, and at a till that is a misleading silence. Showing the raw text after 折扣 with no marker makes "85折" look like a normal value. Marking it 异常 and then repeating what was received is the honest choice: staff see that something is wrong, and whoever looks into it sees what came in. A ratio made only of spaces has nothing visible after the colon, but the marker is still there, and the log line puts the value in quotes.

The type code needs a different answer. When type is null, item.type.equals("0") throws before any label is set. Putting the constant first, as in "0".equals(item.type), would stop the exception, but a null would then run down the chain and end as 服务. That swaps a crash for a wrong statement about the item. I prefer to test for null ahead of the chain and show 类型缺失, so a missing code is never passed off as a service.

I deliberately leave unknown codes alone. The comment above the chain says that any code other than 0, 9, 10, 2 and 14 falls through to 服务, and there may well be several real service codes that depend on it. Flagging them would change labels that are probably correct today and fill the log with noise. An empty, non-null type also falls through as it does now; it does not throw, and I have no basis in this code for deciding that it is an error.

The deworming branch has the third exposure. It calls getQuchongType1 once to compare with 暂无 and again to build the label. If that lookup returns null for some medicine_type, the comparison throws. Whether it ever does so has to be checked in AppUtils, but the branch already has a sensible answer for an unknown kind: plain 驱虫. I keep the result in a local, let null share that answer, and write a warning for null only, since 暂无 is an ordinary result. A result X still gives 驱虫-X, and an empty result keeps the label it has now.

I do not want one broad try block around the whole binding. It would keep the app alive, but it would abandon the row at the first failure, and with recycled views the fields not yet reached could still carry the previous item's text. A wrong price beside the right name is worse than a crash. Handling each value where it is read keeps every later field bound and lets each failure have its own wording.

The visible label helps the person at the till, yet a developer also needs a trace. All three cases want the same facts, namely the field, the value and the item's name, so one small private method writes the warning and the messages stay alike. For the ratio example, with an item named A, it reads: bad ratio "85折" on item A. Binding happens again whenever a row scrolls back, so the warning can repeat; I accept that, because remembering what has been reported would add state to the adapter for little gain.

Nothing changes for the two screens that create the adapter: the constructor keeps its signature, and the new members are private. The comments do need attention. The one on the ratio promises an exception and the one on type forbids null, and both would become false, so they are rewritten. The class comment gains a short paragraph on what happens to bad values.

Tests should pin both sides. A ratio of "85" must still read 折扣 85.00% and an empty one must still clear the field. "85折", "NaN" and "1e400" must each give the 异常 text with the received value, and the original price of the same row must still be filled in. A null type must read 类型缺失, an unlisted code such as "7" must still read 服务, and type "10" must be tried with a lookup result of 暂无, of null and of a real kind.

@@ -5,10 +5,15 @@
  * quantity field, so BaseQuickAdapter's child-click listener receives them. Tapping the row
  * content opens the right swipe menu when EasySwipeMenuLayout has no cached state, and otherwise
  * resets this row's menu.
+ *
+ * A value that cannot be shown properly does not stop the binding. A missing type code and an
+ * unusable ratio each get a label that says so, an unknown deworming kind is left out of its label,
+ * and the bad value is written to the log.
  */
 package com.calmeno.clb.mvp.ui.adapter;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -22,6 +27,12 @@
 import java.util.List;
 
 public class ProductItemAdapter2 extends BaseQuickAdapter<CurrentConsume, BaseViewHolder> {
+
+    private static final String LOG_TAG = "ProductItemAdapter2";
+
+    // Labels for values that cannot be shown as they should be.
+    private static final String TYPE_MISSING = "类型缺失";//没有服务类型
+    private static final String RATIO_INVALID = "折扣 异常：";//折扣不是有效数字，后面接收到的原值
 
     public ProductItemAdapter2(List<CurrentConsume> data) {
         super(R.layout.selectproduct, data);
@@ -54,18 +65,26 @@
                 easySwipeMenuLayout.resetStatus();//恢复状态
             }
         });
-        // Any code other than 0, 9, 10, 2 and 14 falls through to the 服务 label. Because the chain
-        // calls item.type.equals first, type must not be null.
-        if (item.type.equals("0")) {//服务类型是商品
+        // Any code other than 0, 9, 10, 2 and 14 falls through to the 服务 label. A null type is
+        // caught before the chain and gets its own label, so it does not pass for 服务.
+        if (item.type == null) {//服务类型缺失
+            logBadValue(item, "type", null);
+            mType.setText(TYPE_MISSING);
+        } else if (item.type.equals("0")) {//服务类型是商品
             mType.setText("商品");
         } else if(item.type.equals("9")){//服务类型是疫苗商品
                 mType.setText("疫苗商品");
         }else if(item.type.equals("10")){//服务类型是驱虫
-            // When the AppUtils lookup returns 暂无, the label is just 驱虫; a result X gives 驱虫-X.
-            if(AppUtils.getQuchongType1(item.medicine_type).equals("暂无")){
+            // When the AppUtils lookup returns 暂无 or null, the label is just 驱虫; a result X gives
+            // 驱虫-X. Only null is logged, because 暂无 is an ordinary result.
+            String quchongType = AppUtils.getQuchongType1(item.medicine_type);
+            if(quchongType == null){
+                logBadValue(item, "medicine_type", item.medicine_type);
+                mType.setText("驱虫");
+            }else if(quchongType.equals("暂无")){
                 mType.setText("驱虫");
             }else{
-                mType.setText("驱虫-"+AppUtils.getQuchongType1(item.medicine_type));
+                mType.setText("驱虫-"+quchongType);
             }
         } else if(item.type.equals("2")){//服务类型是寄养
             mType.setText("寄养");
@@ -94,9 +113,8 @@
             mPrice.setText("");
         }
         if (!TextUtils.isEmpty(item.ratio)) {
-            // ratio is parsed as a double and shown with two decimals, so "85" displays as 折扣
-            // 85.00%. A non-numeric ratio makes Double.valueOf throw NumberFormatException.
-            mRatio.setText("折扣 " + String.format("%.2f", Double.valueOf(item.ratio)) + "%");
+            // A ratio that is not a usable number is marked in the text and does not throw.
+            mRatio.setText(getRatioText(item));
         } else {
             mRatio.setText("");
         }
@@ -111,4 +129,28 @@
             mOriPrice.setText("");
         }
     }
+
+    /**
+     * Returns the discount text for an item whose ratio is not empty. A finite number is shown with
+     * two decimals, so "85" gives 折扣 85.00%. Anything else is marked as 异常 and followed by the
+     * value as received, so "85折" gives 折扣 异常：85折.
+     */
+    private static String getRatioText(CurrentConsume item) {
+        double ratio;
+        try {
+            ratio = Double.parseDouble(item.ratio);
+        } catch (NumberFormatException e) {
+            ratio = Double.NaN;//不是数字，下面统一处理
+        }
+        if (Double.isNaN(ratio) || Double.isInfinite(ratio)) {
+            logBadValue(item, "ratio", item.ratio);
+            return RATIO_INVALID + item.ratio;
+        }
+        return "折扣 " + String.format("%.2f", ratio) + "%";
+    }
+
+    // Names the field, the value and the item, so that the bad entry can be found.
+    private static void logBadValue(CurrentConsume item, String field, Object value) {
+        Log.w(LOG_TAG, "bad " + field + " \"" + value + "\" on item " + item.name);
+    }
 }
